The how-to-use page view is logged with its deal id, but the click on the manage-linked-cards entry always reaches tracking with an empty deal slot. A click therefore cannot be tied to the deal whose page the user was on, and tap-through cannot be measured per deal. The click logging should optionally take the current deal id and place it in the deal slot. Existing callers that pass only a page id must keep logging exactly what they log today.

The logger has three events. `logPageView` fills `CardLinkedDealPageViewExtraInfo` with the deal id, the current division and the error flag. `logManageLinkedCardsClick(pageId)` puts the caller's page id into `ManageLinkedCardsClickMetadata` and calls `logger.logClick("", MANAGE_LINKED_CARDS_CLICK, "", metadata, MobileTrackingLogger.NULL_NST_FIELD)`. Its comment says in so many words that the deal slot is left empty. The presenter already has `grouponPlusHTUModel.dealId` and passes it to `logPageView`. The same deal is known when the click happens, but the logger has no way to accept it, so clicks lose the deal context that page views carry.

I want a second `logManageLinkedCardsClick` that takes `pageId` and `dealId` and writes the deal id into the third argument of `logClick`, the slot the comment calls the deal slot. The existing one-argument method stays. It delegates with an empty deal id, so the presenter and the Toothpick factory compile and behave as they do now. Overloading under the same name is better than a new method name because both calls log the same event, `MANAGE_LINKED_CARDS_CLICK`. I also considered changing the one-argument signature outright, but that would break the presenter's current call. Putting the deal id inside `ManageLinkedCardsClickMetadata` is not an option either, because that class is defined elsewhere and I only know it has `pageId`. The deal slot already exists on `logClick`, so it is the right place.

The empty value now has two users: the one-argument click passes it, and the two-argument click falls back to it. I give it a named constant, `NO_DEAL_ID`, next to the other constants. That shows the empty string is deliberate and not a forgotten argument. For a null `dealId` I use a plain ternary that falls back to `NO_DEAL_ID`, so `logClick` never receives null in the deal slot where today it always receives a string. An empty `dealId` passes through unchanged, which gives the same empty slot. The presenter checks card digits with `Strings.isEmpty`, but this file does not import it, and a null check is all the fallback needs.

Examples: today `logManageLinkedCardsClick("clo_how_to_use")` calls `logClick("", "GrouponPlus_HTU_manage_click", "", metadata{pageId="clo_how_to_use"}, NULL_NST_FIELD)`, and it still does afterwards. With the new overload, `logManageLinkedCardsClick("clo_how_to_use", "deal-123")` calls `logClick("", "GrouponPlus_HTU_manage_click", "deal-123", metadata{pageId="clo_how_to_use"}, NULL_NST_FIELD)`. `logManageLinkedCardsClick("clo_how_to_use", null)` gives the empty slot, identical to the one-argument call.

I leave the impression alone. Its call passes two empty strings before the null JSON field, and I do not know which of them, if either, is the deal slot, so guessing there could corrupt the event. Page view and impression logging stay the same. The click's Javadoc now states something false about "the deal slot is left empty", so I split it across the two overloads: one says the single-argument form logs without a deal, the other describes the fallback. The header comment at the top of the class describes the click as tagged only with the caller's page id, so it needs a mention of the optional deal. Switching the presenter to the new overload with `grouponPlusHTUModel.dealId` is probably the natural follow-up, but it is outside this file.

A test should mock `MobileTrackingLogger` and verify three cases. The one-argument call passes `""` as the third argument. The two-argument call passes the given deal id there. A null deal id results in `""`. In all three, the metadata's `pageId` should equal the argument and the fifth argument should be `NULL_NST_FIELD`.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the how-to-use page through MobileTrackingLogger. It logs a page view with
  * deal, division and error flag, a click on the manage-linked-cards entry tagged with the caller's
- * page id, and an impression of that entry. Both dependencies arrive through the constructor,
+ * page id and optionally attributed to a deal, and an impression of that entry. Both dependencies
+ * arrive through the constructor,
  * which the Toothpick factory calls with instances from the root scope.
  */
 package com.velronor.clo.grouponplushowtouse;
@@ -21,6 +22,7 @@
     static final String CLO_HOW_TO_USE_PAGE_ID = "clo_how_to_use";
     static final String CLO_HOW_TO_USE_MANAGE_LINKED_CARDS_IMPRESSION = "clo_how_to_use_manage_linked_cards";
     static final String MANAGE_LINKED_CARDS_CLICK = "GrouponPlus_HTU_manage_click";
+    static final String NO_DEAL_ID = "";
     private final MobileTrackingLogger logger;
     private final CurrentDivisionManager currentDivisionManager;
 
@@ -43,13 +45,22 @@
     }
 
     /**
-     * Unlike the confirmation logger's clicks, the metadata goes in the fourth argument,
-     * NULL_NST_FIELD in the fifth, and the deal slot is left empty.
+     * Logs the click without a deal: the deal slot is left empty.
      */
     public void logManageLinkedCardsClick(String pageId) {
+        logManageLinkedCardsClick(pageId, NO_DEAL_ID);
+    }
+
+    /**
+     * Unlike the confirmation logger's clicks, the metadata goes in the fourth argument and
+     * NULL_NST_FIELD in the fifth. The deal id fills the deal slot; a null deal id leaves it
+     * empty, the same as the single-argument version.
+     */
+    public void logManageLinkedCardsClick(String pageId, String dealId) {
         ManageLinkedCardsClickMetadata metadata = new ManageLinkedCardsClickMetadata();
         metadata.pageId = pageId;
-        logger.logClick("", MANAGE_LINKED_CARDS_CLICK, "", metadata, MobileTrackingLogger.NULL_NST_FIELD);
+        String dealSlot = dealId != null ? dealId : NO_DEAL_ID;
+        logger.logClick("", MANAGE_LINKED_CARDS_CLICK, dealSlot, metadata, MobileTrackingLogger.NULL_NST_FIELD);
     }
 
     public void logManageLinkedCardsImpression() {
